The settings screen opens two kinds of sub-screen: the app lists and the autostart list from the options menu. Each copies the same sequence of hiding this screen, setting the slide animations, adding the new screen and pushing onto the back stack. The two copies can drift apart, for example in animations or back-stack handling. Both should share one definition of how a sub-screen is opened, with no visible change.

Today `openAppSelect` builds its own `FragmentTransaction`. It sets the four custom animations `slide_in_right`, `slide_out_hold`, `slide_in_hold` and `slide_out_left`, calls `hide(this)`, adds an `AppSelectFragment` to `R.id.fragment_container` under its class name as tag, adds to the back stack with a null name, and commits. The `show_matters_need_attention` branch of `onOptionsItemSelected` repeats all of that line for line. Only the fragment instance and the tag differ: the autostart list fragment and its class name. Both are there for the same reason. This screen is hidden rather than replaced, so `onHiddenChanged` can restore the title when the back stack pops. If someone later changes the animations, or swaps `hide` for `replace` in one copy only, the two paths would behave differently on return. Nothing in the code would point to the other copy.

The fix is to pull the transaction into one private method that takes the fragment and its tag, and to have both callers use it. I also considered making `openAppSelect` the general method and routing the menu item through it. That doesn't fit: `openAppSelect` is tied to the bright and app type integers, and the autostart screen is not an app list. A small helper below `openAppSelect` keeps the current entry points (`openBrightAppSelect`, `openSystemAppSelect` and the dim listeners calling `openAppSelect(1, 0)` and `openAppSelect(1, 1)`) exactly as they are. The public methods keep their names and signatures. `MainActivity` only calls `newInstance` and adds this fragment, so nothing outside is affected.

The javadoc on `openAppSelect` explains why hiding beats replacing and describes the animations. That now belongs on the shared method, so it moves there. Its remark that the slide-in is the enter animation `AppSelectFragment` waits for stays true, because the app list still arrives through the same transaction. `openAppSelect` keeps only the creation of the fragment and the call.

Behaviour should not change at all. Tapping the user dim entry calls `openAppSelect(1, 0)`. Before and after, that hides this fragment and adds `AppSelectFragment.newInstance(1, 0)` tagged `sam.screenlighter.fragment.AppSelectFragment`, with one back-stack entry. Choosing the menu item with id `show_matters_need_attention` hides this fragment and adds the autostart list under its own class name, again with one back-stack entry and the same four animations. The `else` branch still passes other ids to `DebugLog.applyPreference`, and `onOptionsItemSelected` still returns true for every item. The `getActivity()` lookup moves into the helper; it is reached from the same lifecycle points as before.

A test should open each kind of sub-screen and check three things. The settings fragment is hidden, not removed. The new fragment can be found by its class-name tag in the container. Pressing back pops exactly one entry and shows the settings fragment again with the app title restored. Running this for one app list and for the autostart menu item confirms the two paths now behave the same.

@@ -125,12 +125,17 @@
         builder.show();
     }
 
+    private void openAppSelect(int brightType, int appType) {
+        Fragment fragment = AppSelectFragment.newInstance(brightType, appType);
+        pushFragment(fragment, AppSelectFragment.class.getName());
+    }
+
     /**
      * Hiding instead of replacing keeps this fragment and its state; popping the back stack shows
      * it again. The animations slide the new screen in from the right while this one holds, and
      * reverse on back; the slide-in is the enter animation AppSelectFragment waits for.
      */
-    private void openAppSelect(int brightType, int appType) {
+    private void pushFragment(Fragment fragment, String tag) {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
         int enterAnimation = R.anim.slide_in_right;
@@ -138,8 +143,7 @@
         trans.setCustomAnimations(enterAnimation, R.anim.slide_out_hold,
                 R.anim.slide_in_hold, exitAnimation);
         trans.hide(this);
-        Fragment fragment = AppSelectFragment.newInstance(brightType, appType);
-        trans.add(R.id.fragment_container, fragment, AppSelectFragment.class.getName());
+        trans.add(R.id.fragment_container, fragment, tag);
         trans.addToBackStack(null);
         trans.commit();
     }
@@ -334,17 +338,8 @@
         int id = item.getItemId();
 
         if (id == R.id.show_matters_need_attention) {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            int enterAnimation = R.anim.slide_in_right;
-            int exitAnimation = R.anim.slide_out_left;
-            trans.setCustomAnimations(enterAnimation, R.anim.slide_out_hold,
-                    R.anim.slide_in_hold, exitAnimation);
-            trans.hide(this);
             Fragment fragment = XiaomiAutostartListFragment.newInstance();
-            trans.add(R.id.fragment_container, fragment, XiaomiAutostartListFragment.class.getName());
-            trans.addToBackStack(null);
-            trans.commit();
+            pushFragment(fragment, XiaomiAutostartListFragment.class.getName());
         } else {
             // Any other item id is handed to the helper DebugLog.applyPreference; every item is
             // reported as handled.
